Creating v3 advertising options means spelling out all sixteen settings in one positional call, even when the caller is happy with the usual ones. The class already records sensible defaults for power level, connection type and the on/off switches, but outside code cannot get at them, so each caller has to repeat them by hand and may get one wrong. Let callers create options on top of those defaults, giving a strategy and only those optional settings that have no default. Anyone needing different switches or levels keeps using the full constructor, which must behave as it does now.

The public way to make an AdvertisingOptions is a constructor with sixteen positional parameters, and it takes each value as given. Six of those parameters are booleans and two are plain ints, so a call site is a row of true, false and numbers that the compiler cannot check for order. If a caller swaps enforceTopologyConstraints and enableBluetoothListening, the code still compiles and advertises with the wrong behaviour.

The class does have an answer to what the usual values are. The no-argument constructor is documented as the defaults: power level 3, connection type 0, bandwidth upgrade, topology enforcement, both radio toggles and BLE L2CAP listening on, and Bluetooth listening off. But that constructor is private, so no other class can use it. Even if it were reachable, it leaves the strategy null, along with every other non-final field, so what it produces is not something a caller would want to advertise with unchanged.

I want a nested Builder that starts from that private constructor and fills in exactly what it leaves null. The strategy goes into the Builder constructor, because it is the one thing I expect every advertiser to choose. The two medium lists share one setter, since both are int arrays describing the same choice of radios, and the analytic options, UWB options, fast advertisement UUID, password and custom data elements get one setter each. The default numbers and switches stay written in one place, and Builder reads them from there, so they cannot drift apart.

Simply making the no-argument constructor public would be shorter, but it would hand out half-filled objects and leave callers to assign fields afterwards. The header comment says values are set once and then read by equals, hashCode, toString and writeToParcel, and I want to keep to that. An object whose strategy changes after it has gone into a hash set is a nasty thing to debug. So build does not return the instance the setters work on; it passes every value through the full constructor and returns a fresh object each time.

I deliberately leave the power level, connection type and switches without setters. They are final on the defaults instance, so offering them would mean a second set of those eight fields inside Builder, with the defaults either copied or moved there. The need here is to reach the defaults, and a caller who disagrees with one of them still has the full constructor. I say so in the comments on Builder and in the full constructor, so the limit does not come as a surprise.

As an example, take a strategy s and a medium array m with everything else usual. Today the caller writes the arguments s, true, true, false, m, null, 3, 0, null, null, true, true, null, true, null, null. With Builder it is new AdvertisingOptions.Builder(s).setMediums(m, null).build(), and the object gets the same sixteen values. With only new AdvertisingOptions.Builder(s).build(), both medium lists are null and the power level is 3.

Reuse is the edge case worth care. Calling setAuthenticationPassword after a first build affects only the next object, because the first already holds its own values. The medium arrays are passed on by reference, so two objects built from one Builder share them, and changing an array's contents shows in both; that is how I leave it, since copying only here would make the two ways of creating options differ. Null is accepted everywhere, including for the strategy, because the full constructor does not check it either.

UpdateAdvertisingOptionsParamsV3 and StartAdvertisingParamsV3 take the finished options object, so they need no change, and nothing about how options are written to a parcel is touched. A test should pin that a Builder given only a strategy equals the full constructor called with the documented defaults, that each setter lands in its own field, with the advertising and upgrade lists not swapped, and that changing a Builder after build leaves the earlier object alone.

@@ -4,7 +4,7 @@
  * set once through the full constructor and then read by equals, hashCode, toString and
  * writeToParcel. Each of these four walks all sixteen fields in the same order. Nested option
  * objects are compared through their own equals and written as nested parcelables, so their rules
- * carry over into this class.
+ * carry over into this class. Builder starts from the default settings and fills in the rest.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -57,6 +57,8 @@
   public SafeParcelableDataElements customDataElements;
 
   public AdvertisingOptions(Strategy strategy, boolean autoUpgradeBandwidth, boolean enforceTopologyConstraints, boolean enableBluetoothListening, int[] advertisingMediums, int[] upgradeMediums, int powerLevel, int connectionType, AnalyticOptions analyticOptions, UwbOptions uwbOptions, boolean allowBluetoothRadioToggling, boolean allowWifiRadioToggling, ParcelUuid fastAdvertisementServiceUuid, boolean enableBleL2capListening, String authenticationPassword, SafeParcelableDataElements customDataElements) {
+    // Takes every setting as given and applies no defaults. Builder is the shorter way when the
+    // default power level, connection type and switches are wanted.
     this.strategy = strategy;
     this.autoUpgradeBandwidth = autoUpgradeBandwidth;
     this.enforceTopologyConstraints = enforceTopologyConstraints;
@@ -79,7 +81,7 @@
    * Defaults used when nothing is supplied: power level 3, connection type 0, and bandwidth
    * upgrade, topology enforcement, both radio toggles and BLE L2CAP listening on, with Bluetooth
    * listening off. Every non-final field stays null, including the strategy and both medium
-   * arrays.
+   * arrays, until Builder fills it in.
    */
   private AdvertisingOptions() {
     this.autoUpgradeBandwidth = true;
@@ -149,4 +151,52 @@
     // the two calls.
     ParcelReader.finishObjectHeader(parcel, header);
   }
+
+  /**
+   * Creates options on top of the defaults. It covers the settings that have no default of their
+   * own; other power levels, connection types or switches need the full constructor.
+   */
+  public static final class Builder {
+    private final AdvertisingOptions options = new AdvertisingOptions();
+
+    public Builder(Strategy strategy) {
+      this.options.strategy = strategy;
+    }
+
+    public Builder setMediums(int[] advertisingMediums, int[] upgradeMediums) {
+      this.options.advertisingMediums = advertisingMediums;
+      this.options.upgradeMediums = upgradeMediums;
+      return this;
+    }
+
+    public Builder setAnalyticOptions(AnalyticOptions analyticOptions) {
+      this.options.analyticOptions = analyticOptions;
+      return this;
+    }
+
+    public Builder setUwbOptions(UwbOptions uwbOptions) {
+      this.options.uwbOptions = uwbOptions;
+      return this;
+    }
+
+    public Builder setFastAdvertisementServiceUuid(ParcelUuid fastAdvertisementServiceUuid) {
+      this.options.fastAdvertisementServiceUuid = fastAdvertisementServiceUuid;
+      return this;
+    }
+
+    public Builder setAuthenticationPassword(String authenticationPassword) {
+      this.options.authenticationPassword = authenticationPassword;
+      return this;
+    }
+
+    public Builder setCustomDataElements(SafeParcelableDataElements customDataElements) {
+      this.options.customDataElements = customDataElements;
+      return this;
+    }
+
+    public AdvertisingOptions build() {
+      // A new object each time, so later setter calls do not reach options already handed out.
+      return new AdvertisingOptions(this.options.strategy, this.options.autoUpgradeBandwidth, this.options.enforceTopologyConstraints, this.options.enableBluetoothListening, this.options.advertisingMediums, this.options.upgradeMediums, this.options.powerLevel, this.options.connectionType, this.options.analyticOptions, this.options.uwbOptions, this.options.allowBluetoothRadioToggling, this.options.allowWifiRadioToggling, this.options.fastAdvertisementServiceUuid, this.options.enableBleL2capListening, this.options.authenticationPassword, this.options.customDataElements);
+    }
+  }
 }
